The worker-result helper behind type code 9 takes no arguments and relies on bare cast statements to make obj1 and obj2 usable, so neither its signature nor its body says what it works on. Make its inputs explicit and readable, with no change in behaviour.

When the type code is 9, run() calls setWorkerResult() with nothing in the parentheses. The helper then opens with two statements, obj1 as ConstraintTrackingWorker and obj2 as PendingResult, whose values are discarded. They exist only so that the compiler smart-casts the two properties for the rest of the body. A reader has to know that trick to see why obj1.t compiles, and must keep in mind that obj1 is the worker and obj2 is the delegate's outcome.

I prefer to give the helper two typed parameters, worker and delegateResult, and to put the casts in the branch that calls it. Named locals inside the helper would also remove the bare casts, but the signature would still hide what the helper needs. Inlining the body into run() would only make the when longer. With parameters, the branch for 9 shows the expected types where the code is chosen, and the compiler checks everything after that point. The comment that mentions obj2's outcome has to use the new name too.

The order of evaluation matters. Today obj1 is cast first, then obj2, and both casts happen before synchronized is entered. Arguments are evaluated from left to right before the call, so that order holds. If obj2 is a String, the present lines throw ClassCastException without taking the lock on t, and the new lines do the same. The exception simply arises in run() instead of in the helper. DelayedTaskScheduler builds its runnable with code 5 and the same three constructor arguments, so it is unaffected.

For valid inputs the results are equal as well. With u true, the worker's future is set to a RetryResult both before and after. With u false, it follows the given PendingResult through setFuture. A test should pin down both outcomes, plus the ClassCastException for a wrong type in either argument, raised when run() is called and not at construction.

@@ -111,7 +111,7 @@
                 }
             }
 
-            9 -> setWorkerResult()
+            9 -> setWorkerResult(obj1 as ConstraintTrackingWorker, obj2 as PendingResult)
             10 -> {
                 obj1 as ScreenHost
                 obj1.registry.register(CallbackObserver(obj2 as HostCallback, obj1))
@@ -135,18 +135,16 @@
     }
 
     // Retries when constraints are unmet, otherwise forwards the delegate's result
-    private fun setWorkerResult() {
-        obj1 as ConstraintTrackingWorker
-        obj2 as PendingResult
-        synchronized(obj1.t) {
+    private fun setWorkerResult(worker: ConstraintTrackingWorker, delegateResult: PendingResult) {
+        synchronized(worker.t) {
             // The flag check and the future update run inside one synchronized block on the
             // worker's lock object.
-            if (obj1.u) {
-                obj1.future.set(RetryResult())
+            if (worker.u) {
+                worker.future.set(RetryResult())
             }
             else {
-                // The worker's future then completes with obj2's outcome.
-                obj1.future.setFuture(obj2)
+                // The worker's future then completes with delegateResult's outcome.
+                worker.future.setFuture(delegateResult)
             }
         }
     }
